The test host can launch activities, press back and idle the app, but it cannot turn the phone. No test can check that a screen survives a rotation: that its state is saved and restored, or that an activity declaring it handles orientation changes is not recreated. The host should offer a rotation that toggles portrait and landscape and treats the top activity as Android does.

The host drives activities only through lifecycle calls: create, start, postCreate, resume and visible in `launch`, pause and stop when another activity covers them, restart and resume in `step` when they come back, and destroy when they finish or when `after` runs. An activity instance lives from launch to finish and never sees a configuration change. A screen that loses its list position, a half-typed search or a loaded recipe when the device turns therefore passes every test. The tests already use `host.current()` and keep references to activities such as a details screen, so rotation has to fit that style and give them the activity to use afterwards.

I add a public `rotate()` next to `pressBack`, since it is another thing the user does to the phone. It reads the application's current orientation and switches the Robolectric qualifiers to the other one with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, so new resources, layouts and dimensions resolve for the new orientation. It then passes the application's new `Configuration` to the top controller's `configurationChange`. I use that instead of calling `recreate()` myself. `configurationChange` compares the change against the activity's declared `configChanges`. An activity that handles orientation gets `onConfigurationChanged`, and one that does not is torn down and rebuilt with its saved instance state, as on a phone. Calling `recreate()` directly would rebuild every activity, including those whose manifest says they handle rotation. After the change the method calls `step()`, so posted work and the first frame of the rebuilt screen run, the same way `pressBack` ends.

The controller stays in `activities` and `configurationChange` swaps the instance it holds, so `current()` returns the new activity afterwards. `rotate()` returns `top.get()` as well, because a test holding the old reference would otherwise assert against a destroyed instance. With no activity on screen there is nothing to turn, so the method fails with a message through `fail`, the same helper `runUntil` uses. Activities below the top stay as they are. Android would recreate them when they come back, and resuming them in `step` still goes through `restart().resume()` unchanged, so a test of that case would need more than this option gives. Later `launch` calls build activities under the current qualifiers, so they start in the rotated orientation. Robolectric resets qualifiers between tests, so `after` needs no change.

As an example, the app starts with Robolectric's default configuration, where the orientation is not landscape. `rotate()` sets `"+land"`, the orientation becomes `ORIENTATION_LANDSCAPE`, and a top `MainActivity` without orientation in its `configChanges` is recreated, so `rotate()` returns a different object than before. A second `rotate()` sees landscape, sets `"+port"` and turns it back. Today neither case can be expressed at all. The only new import is `android.content.res.Configuration`, for the orientation constant.

A test should fill in some state on a screen, call `rotate()`, and assert that the returned activity is a new instance that shows the same state. A second test should rotate twice and check that the orientation is back to portrait.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -78,6 +79,24 @@
     public void pressBack() {
         current().onBackPressed();
         step();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape. The top activity gets the new configuration
+     * as Android gives it: recreated, unless its manifest says it handles the change itself.
+     * Returns the top activity afterwards, a new instance when it was recreated.
+     */
+    public Activity rotate() {
+        if (activities.isEmpty()) {
+            fail("no activity to rotate");
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        top.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        step();
+        return top.get();
     }
 
     /**
